The news-detail task fails badly on several inputs it cannot work with. If execute is called without a URL, the background thread throws instead of reporting a failure. A missing or blank "id" still sends a request, and the cache lookup then runs with an empty or null key. A successful response with an empty body either ends up as the vague "Exception" or is passed to onSuccessful as a null bean. Each of these cases should end in onFaild with its own clear error text. A successful result should always carry a real bean.

The task posts the constructor's parameters as JSON to the URL given to execute. If the response is successful, it parses the body into a PartyNewBean. It then looks up the cached row whose ID equals params.get("id"), copies RICH_CONTENT into that row and saves it. If no row is found, it uses the parsed bean directly. onPostExecute sends either the bean or the error text to the callback. The happy path works. The gaps are all in what happens when one of its inputs is missing or empty.

The first gap is documented in the code itself. strings[0] is read before the try block, and the comment says that calling execute with no arguments throws instead of reporting onFaild. An ArrayIndexOutOfBoundsException inside doInBackground probably comes back from AsyncTask as a RuntimeException on the worker thread, which takes down the app rather than reaching the callback. A null or blank URL gets past this read. It is then handed to HttpsAPI.postRequest, which probably throws when it builds the request, so the caller only sees "Exception".

The second gap is the id. It is used in two places: the server needs it to select the item, and the cache query needs it for PartyNewBeanDao.Properties.ID.eq(...). Today nothing checks it. Take params {"id": ""} with a valid URL. The task posts {"id":""}. If the server answers successfully, the task queries for a row with ID "" and finds none, so it reports whatever the server returned as success. If "id" is absent, eq receives null, and how the query builder handles that is unclear at best. Either way, a request without an id cannot be a request for "the detail of one news item", so there is no reason to send it.

The third gap is the response body. gson.fromJson returns null when the data is null or empty. The code then takes one of two paths, depending on the cache. If a cached row exists, bean.getRICH_CONTENT() throws a NullPointerException, and the catch turns it into the generic "Exception". If there is no cached row, this.bean is set to null, isSuccess is true, and onSuccessful receives null. The caller in the news API builds the task from params and a callback and probably assumes a bean on success. So the second path is the worse one: it is a silent success with nothing in it.

I want each of these cases to end in onFaild with a text that says what was missing: "url is empty", "id is empty" and "data is empty". I will keep them as private constants next to the other fields so the three texts are defined in one place. I am not changing the existing "Exception" text or anything the server's error passes through. result.getError() still goes to onFaild unchanged for unsuccessful results.

For the URL and id checks, I could do them in the constructor or in onPreExecute. I prefer doInBackground, placed before the try block and before any network work. Then the callback sequence stays the same as for every other failure: onStart from onPreExecute, then onFaild from onPostExecute. A constructor check would have to throw or set state that the constructor's callers never deal with. Putting the checks in doInBackground also means that execute() with an empty varargs array, or execute((String[]) null), is covered. Both are handled by one condition that tests strings for null, zero length and a blank first element. Blank means null, or empty after trim. A small static isBlank helper covers both the URL and the id, so the two checks read the same way.

The id is read once into a local variable, and the cache query uses that local instead of calling params.get("id") a second time. params cannot be null by the time doInBackground runs: the constructor passes it to new JSONObject(params), which probably throws on a null map before the task ever exists. So the id read needs no null guard on the map. I am also not trimming the id before using it. A value like " 12 " passes the blank check and is sent and queried as it is, which is what happens today. Rewriting ids is outside this task.

For the body check, I remove the placeholder new PartyNewBean() that was declared before the if block. It also shadowed the bean field. I declare the parsed bean inside the successful branch and test it for null immediately after parsing, before the cache is touched. That ordering matters. With the check in front, an empty body still cannot reach insertOrReplace, and the catch no longer hides this case behind "Exception". Testing the parsed object instead of result.getData() means I don't depend on what type getData returns. fromJson gives null for both a null string and a null element, and also for an empty or whitespace-only document.

Everything else stays as it is. The request body is still the constructor's JSON string, so the server sees the same payload for valid input. Only RICH_CONTENT is copied into the cached row. The row is still saved with insertOrReplace. When no row exists, the parsed bean is still returned. Exceptions thrown by the HTTP call, the parse or the DAO still end in "Exception". Two comments need updating. The comment about the URL read throwing becomes false and has to describe the new early failure. The header gains a sentence listing the three new failure texts and noting that no request is sent when the URL or id is missing.

Tests should pin down the following. execute() with no arguments, execute(null) and execute("  ") each produce onStart then onFaild("url is empty"), with no network call. Params without "id", or with an empty or whitespace id, produce onFaild("id is empty") and no request. A successful result whose data is null or empty produces onFaild("data is empty") and leaves an existing cached row unchanged, whether or not such a row exists. A normal response still overwrites only RICH_CONTENT of the cached row, or returns the parsed bean when there is none. An unsuccessful result still reports result.getError().

Two examples show the change in values. Params {"id":"42"}, a valid URL and a successful response with an empty body: today this gives onFaild("Exception") if row 42 is cached and onSuccessful(null) if it is not. After the change, both give onFaild("data is empty"). Params {} with a valid URL: today a request with body {} is sent and the outcome depends on the server. After the change, no request is made and the callback receives onFaild("id is empty").

@@ -4,7 +4,9 @@
  * into the cached row whose ID equals the "id" parameter and saved. When no such row exists, the
  * returned bean is used as is. onPostExecute then passes the bean, or the error text, to the
  * OnCallback. The bean and error fields carry the outcome from the background thread to the UI
- * thread.
+ * thread. A missing URL or a missing or blank "id" parameter fails before any request is sent, and
+ * a successful response without a body fails before the cache is touched; each case is reported
+ * through onFaild with its own text.
  */
 package wlkj.com.iboposdk.busilogic.partynew;
 
@@ -35,6 +37,13 @@
 	Map<String, String> params;
 	private String strParams;
 
+	/** Reported when execute is called without a usable URL. */
+	private static final String ERROR_NO_URL = "url is empty";
+	/** Reported when the "id" parameter is missing or blank. */
+	private static final String ERROR_NO_ID = "id is empty";
+	/** Reported when a successful response carries no bean. */
+	private static final String ERROR_NO_DATA = "data is empty";
+
 	/**
 	 * The request body string is fixed here, while the map is kept for the id lookup in
 	 * doInBackground.
@@ -54,21 +63,37 @@
 
 	@Override
 	protected Boolean doInBackground(String... strings) {
-		// The first argument must be the URL. This read happens outside the try block, so calling
-		// execute with no arguments throws instead of reporting onFaild.
+		// The first argument must be the URL. Without one there is nothing to post to, so the task
+		// fails through onFaild instead of throwing.
+		if (strings == null || strings.length == 0 || isBlank(strings[0])) {
+			error = ERROR_NO_URL;
+			return false;
+		}
 		String url = strings[0];
+		// The "id" parameter selects both the item on the server and the cached row to update, so a
+		// request without it is not sent at all.
+		String id = params.get("id");
+		if (isBlank(id)) {
+			error = ERROR_NO_ID;
+			return false;
+		}
 		try {
 		
 			Boolean isSuccess = false;
 			Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-			PartyNewBean bean = new PartyNewBean();
 			if (result.isSuccessful()) {
 				Gson gson = new Gson();
-				bean = gson.fromJson(result.getData(), new TypeToken<PartyNewBean>() {
+				PartyNewBean bean = gson.fromJson(result.getData(), new TypeToken<PartyNewBean>() {
 				}.getType());
+				// An empty body parses to null; it is reported as a failure instead of being handed to
+				// the callback as a successful null bean or failing later on getRICH_CONTENT.
+				if (bean == null) {
+					error = ERROR_NO_DATA;
+					return false;
+				}
 				// Only RICH_CONTENT is overwritten; every other cached field of the row keeps its
 				// stored value.
-				PartyNewBean beanFirst = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder().where(PartyNewBeanDao.Properties.ID.eq(params.get("id"))).limit(1).unique();
+				PartyNewBean beanFirst = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder().where(PartyNewBeanDao.Properties.ID.eq(id)).limit(1).unique();
 				if(beanFirst!=null){
 					beanFirst.setRICH_CONTENT(bean.getRICH_CONTENT());
 					DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().insertOrReplace(beanFirst);
@@ -98,5 +123,12 @@
 		}
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
